The delete test for a user's own list claims the screen asks first, but it would still pass if the list were removed before the dialog is answered. Cover that the list stays stored until the deletion is confirmed, and that backing out keeps it.

deletingMyListAsksFirstThenRemovesIt picks txt_delete_list, presses the positive button of the latest alert dialog, and waits until the lists table has no row with _id ls-1. The only check on the backend comes after the confirmation. It therefore proves that a dialog exists and that the row ends up gone, but not that the row's removal depended on the answer. The "asks first" half of the test's name is not really covered, and losing a list by a mistaken tap is the harm the question exists to prevent.

Take a screen that deletes ls-1 as soon as txt_delete_list is clicked and also shows the dialog. Under the present lines the button press still works, the until condition finds no row, and the test passes. With a count taken before the button press, the same screen gives 0 where 1 is expected, and the test fails. A correct screen gives 1 there and then loses the row after the press, as the test already requires.

The other answer needs its own case, because a single run cannot both confirm and back out. I dismiss the dialog with cancel() rather than by pressing a negative button. The present lines only show that a positive button exists, whereas cancel() is available on every AlertDialog and is also what the back key normally triggers. A screen that wrongly deletes from a cancel or dismiss listener would be caught this way.

Checking that something does not happen needs a pause, since an until condition on a row that is still there would succeed at once. I therefore idle for 1000 before counting, so that a stray delete has time to reach the table. The case then expects exactly one ls-1 row and "The Long Harbour" still on the screen. The first test needs no extra pause as long as option still idles after its click, which it probably does because it drives the menu. The confirming path keeps its existing final check.

@@ -115,10 +115,27 @@
         val screen = myList()
         untilShown(screen, "The Long Harbour")
         option(screen, R.id.txt_delete_list)
+        // Choosing the option must only ask: the list is still stored until the dialog is
+        // confirmed.
+        assertEquals(1, backend.rows("lists") { it.s("_id") == "ls-1" }.size)
         // Robolectric's ShadowAlertDialog keeps the latest dialog shown, so pressing its positive
         // button confirms the delete that the option asked about.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { backend.rows("lists") { it.s("_id") == "ls-1" }.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfDeletingMyListKeepsIt() {
+        val screen = myList()
+        untilShown(screen, "The Long Harbour")
+        option(screen, R.id.txt_delete_list)
+        // cancel() leaves the question unconfirmed, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The row is there from the start, so until would succeed at once. The pause gives a
+        // wrongly sent delete time to reach the table before the count.
+        TestBackend.idle(1000)
+        assertEquals(1, backend.rows("lists") { it.s("_id") == "ls-1" }.size)
+        untilShown(screen, "The Long Harbour")
     }
 
     @Test
